The offline course list breaks when paging and refreshing overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and duplicates items already shown. If the user refreshes while a load-more is still on its way, that late response can be treated as page 1 and replace the list with a later page. The list should only show data that matches what was asked for, a refresh should always end with a fresh first page, and a failure should never make the paging lose its place.

The activity keeps one counter, `page`, and changes it just before each refresh or load-more request: `onRefresh` sets it to 1, `onLoadMore` increments it, and `handleErrorResponse` steps it back by one when it is above 1. `handleSuccessResponse` then reads the same field to decide whether to replace the adapter data (page 1) or append it. The counter therefore means both "what the last request asked for" and "how far the list has got", and those two drift apart as soon as a request fails or two requests overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1 and sends the request, and it fails. The error handler checks `page > 1`, finds 1, and leaves it there. The adapter still holds three pages, but the next load-more increments to 2 and appends page 2 a second time. The user sees items 21 to 40 repeated.

The overlap case is worse. With page 4 being loaded, `page` is 4; a pull-to-refresh sets it to 1 and sends a second request. Both use the same path, so whichever response arrives is handled with `page == 1`. If the page-4 response comes in after the page-1 response, `setData` replaces the list with page 4's items alone, and `setNoMoreData` is decided from that page's size too. A failure of the load-more after the refresh started would also decrement nothing useful. The response carries no page of its own that I could match against, and `handleSuccessResponse` gets only the url and the entity, so I cannot tell which request a response belongs to.

Because responses cannot be told apart, the honest fix is to never have two list requests in flight. I keep a `requesting` flag that `initData` sets and both handlers clear. I considered simply ignoring a refresh while busy, as I do for load-more, but a pull-to-refresh is an explicit user request and should not be swallowed. So a refresh asked for during a pending request is remembered in `refreshQueued`, and when the pending request finishes, successfully or not, its result is thrown away and page 1 is sent instead. The refresh indicator keeps running throughout, which matches what the user asked for. A load-more while busy just stops its indicator: whatever is pending decides what comes next, and the user can pull again.

The second half is separating the page shown from the page requested. I add `loadedPage`, the highest page in the adapter, 0 before anything arrives. A successful response sets it to `page`, which is safe now because only one request is outstanding, so `page` is exactly the page that response answers. `onLoadMore` asks for `loadedPage + 1` instead of incrementing, and a failure sets `page` back to `Math.max(loadedPage, 1)`. For a failed load-more this gives the same result as today's decrement: loaded 2, asked 3, failed, back to 2. For a failed refresh it keeps 3, so the next load-more asks for 4. For a failed first load it stays 1, as now.

I keep `page` itself with its name and package visibility, since a test drives this activity and may read it, and its value while a request is pending is still the page being asked for. Its comment only calls it the page of the most recent request, and the file's header comment describes the old increment-and-step-back rule, so both have to say what happens instead.

The shared handling of a queued refresh goes into one small private helper that both handlers call after stopping the load-more indicator: if a refresh is queued it clears the flag, sets `page` to 1, calls `initData` and reports true, and the handler returns without touching the adapter or stopping the refresh indicator. Otherwise the handler stops the refresh indicator and continues as before. The comment that said both indicators are stopped because one path serves both actions no longer holds as written, so I reword it.

Edge cases: a refresh during the very first load from `onCreate` queues, the first result is dropped, and page 1 is fetched again — a little waste, but correct. A refresh that arrives while a queued refresh is already pending just sets the flag again, so only one extra request goes out. A load-more after a failed first load asks for page 1, and the response is then correctly treated as a replacement because `page == 1`. `super.handleErrorResponse` still runs first in the error path, so whatever message the base class shows for a failure is unchanged even when the failed response is being superseded.

The no-more-data rule, replace-versus-append rule and the request fields stay as they are; the only thing that changes for the server is that it never sees two list requests at once from this screen, and that after a failed refresh or a failed first load the next load-more continues from where the list actually is.

Tests should pin down the failed-refresh case: load three pages, fail a refresh, and check the next load-more asks for page 4 and the adapter holds no duplicates. Another should start a load-more, trigger a refresh before it answers, deliver the load-more success, and check the adapter is unchanged and a page-1 request went out; then deliver page 1 and check it replaces the data. A third should check that `onLoadMore` while a request is pending sends nothing.

Concretely, with pages 1 to 3 loaded and a refresh failing, today `page` ends at 1 and the next load-more requests 2; afterwards `page` ends at 3 and the next load-more requests 4. With a load-more for page 4 pending and a refresh pulled, today a second request for page 1 goes out immediately and a late page-4 response can replace the whole list; afterwards no second request goes out until page 4 answers, that answer is dropped, and page 1 is then requested and shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline courses of one class, with pull-to-refresh and paged load-more. The class id
  * and title come from the launching intent, and each request sends the current page.
- * handleSuccessResponse replaces the adapter data for page 1 and appends it for later pages. The
- * shared page counter changes just before a request: refresh resets it to 1, load-more increments
- * it, and a failed load-more steps it back.
+ * handleSuccessResponse replaces the adapter data for page 1 and appends it for later pages. Only
+ * one list request is in flight at a time: load-more asks for the page after the last one shown
+ * and is ignored while a request is pending, a refresh asked for meanwhile is held back and sent
+ * once that request ends (its result is dropped), and a failure falls back to the last page shown.
  */
 package com.torbetro.hpx.activity;
 
@@ -44,15 +45,46 @@
     }
 
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the most recent request, starting at 1. Only one request is in flight at a
+     * time, so while one is pending this is the page it asks for; after a failure it falls back to
+     * the last page shown.
      */
     int page = 1;
+    /**
+     * Highest page currently shown by the adapter, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or error is handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the user pulls to refresh while another request is still pending; the refresh is
+     * sent as soon as that request finishes, and that request's result is thrown away.
+     */
+    private boolean refreshQueued = false;
 
     private void initData() {
+        requesting = true;
         OfflineCourseListRequest request = new OfflineCourseListRequest();
         request.setClass_id(classId);
         request.setPage(page);
         makeRequest(request);
+    }
+
+    /**
+     * Sends the refresh that was held back while another request was pending.
+     *
+     * @return true if a queued refresh was sent
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        page = 1;
+        initData();
+        return true;
     }
 
     private void initView() {
@@ -70,16 +102,23 @@
     @Override
     public void handleSuccessResponse(String url, BaseResponseEntity entity) {
         if (url.equals("/course/custom/offlineCourseList")) {
-            // Both indicators are stopped because the same request path serves refresh and
-            // load-more.
+            requesting = false;
+            RefreshUtils.stopLoadMore(refreshLayout);
+            // A refresh asked for while this request was pending makes its result stale: drop it
+            // and fetch page 1 instead, keeping the refresh indicator running.
+            if (sendQueuedRefresh()) {
+                return;
+            }
+            // Otherwise the refresh indicator is stopped too, because the same request path serves
+            // refresh and load-more.
             RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
             OfflineCourseListResponse response = (OfflineCourseListResponse) entity;
             if (page == 1) {
                 adapter.setData(response.getData());
             } else {
                 adapter.addData(response.getData());
             }
+            loadedPage = page;
             // A page with fewer than 20 items is taken as the last one. For example, 13 items sets
             // no-more-data, while 20 items leaves load-more enabled.
             refreshLayout.setNoMoreData(!(response.getData().size() >= 20));
@@ -90,24 +129,35 @@
     public void handleErrorResponse(String url, int statusCode, String message) {
         super.handleErrorResponse(url, statusCode, message);
         if (url.equals("/course/custom/offlineCourseList")) {
+            requesting = false;
+            RefreshUtils.stopLoadMore(refreshLayout);
+            if (sendQueuedRefresh()) {
+                return;
+            }
             RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            // Undoes the increment from onLoadMore so a retry asks for the same page; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Falls back to the last page shown, so a failed load-more retries the same page and a
+            // failed refresh keeps counting from the pages still in the adapter; never below 1.
+            page = Math.max(loadedPage, 1);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
+        if (requesting) {
+            // A refresh or another page is still on its way; its result decides what comes next.
+            RefreshUtils.stopLoadMore(refreshLayout);
+            return;
+        }
+        page = loadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
         page = 1;
         initData();
     }
